The screen that both push notifications and in-app code can open asks for the navigation stack to be cleared even when the caller only passes a context. A user who gets there from another screen in the app then has nothing to go back to. In-app navigation should keep the stack unless the caller asks otherwise. Notification launches and calls that state their choice must behave as they do today.

The function takes two optional flags, `isFromPushNotification` and `isNeedToClearStack`, and their defaults do not fit together. The first defaults to `false`, so a call with only a context describes ordinary in-app navigation. The second defaults to `true`, so the same call also asks for the stack to be cleared. Clearing suits a launch from a notification, where the user does not arrive from a screen of the app. It does not suit in-app navigation, because `navigateBack` is documented as returning to the previous screen in the stack. The KDoc hides the conflict: its sentence on `isNeedToClearStack` stops at "if the navigation is triggered" and never says by what.

I want the omitted value of `isNeedToClearStack` to follow `isFromPushNotification`. Kotlin lets a default expression refer to an earlier parameter, so the declaration can say this directly. A plain `false` default would also repair in-app calls, but a notification launch that relies on the default would then stop clearing the stack. Making the flag mandatory would break every Kotlin call that omits it. Ignoring the flag for in-app navigation would be wrong too, because a caller may deliberately want a clean stack. The transaction detail controller, for instance, passes `isNeedToClearStack = true` by name and must keep getting that.

Two inputs show the difference. With only a context, the implementation receives `false` and `true` today, and it will receive `false` and `false`. With a context and `isFromPushNotification = true`, it receives `true` and `true` both before and after. If the caller supplies `isNeedToClearStack`, the default is never evaluated, so all four explicit combinations arrive unchanged. The only calls whose result differs are those that leave out `isNeedToClearStack` and do not set `isFromPushNotification` to `true`.

Parameter names, order and types stay the same, so implementations still override the function. An override in Kotlin cannot declare its own defaults and inherits these, so no implementation has to change for the new value to apply. Java callers already have to pass all three arguments and notice nothing. What still has to be checked is whether some in-app Kotlin caller relied on the silent clearing; such a caller should now pass `isNeedToClearStack = true`. The KDoc has to state the new rule, and `navigateBack` is the right place to record why in-app navigation leaves the stack alone by default.

A test can use a small recording implementation of `Navigator` and call it through the interface type. It should pin down the flags received for a context alone, for `isFromPushNotification = true` alone, and for `isNeedToClearStack = true` alone. It should also cover `isFromPushNotification = true` together with `isNeedToClearStack = false`, which proves that an explicit choice wins over the derived default.

@@ -67,6 +67,11 @@
     /**
      * Navigates back to the previous screen in the navigation stack.
      *
+     * The previous screen can only be reached while the stack has not been cleared,
+     * see [clearNavigationStack]. A navigation method that lets its caller choose whether
+     * to clear the stack must therefore keep the stack by default when the navigation
+     * starts inside the app.
+     *
      * @param context The context for the activity to start the navigation from.
      */
     fun navigateBack(context: Context)
@@ -100,9 +105,17 @@
      * @param context The context to start the activity.
      * @param isFromPushNotification Indicates whether the navigation is triggered
      * by a push notification.
-     * @param isNeedToClearStack - param is used for to clear the stack if the navigation is triggered
+     * @param isNeedToClearStack Indicates whether this navigation clears the navigation stack.
+     * When omitted, it follows [isFromPushNotification]: the stack is cleared for a navigation
+     * triggered by a push notification and kept for one that starts inside the app, so that
+     * [navigateBack] can return to the previous screen. Pass `true` to clear the stack for
+     * an in-app navigation as well.
      */
-    fun navigateToNydig(context: Context, isFromPushNotification: Boolean = false, isNeedToClearStack : Boolean = true)
+    fun navigateToNydig(
+        context: Context,
+        isFromPushNotification: Boolean = false,
+        isNeedToClearStack: Boolean = isFromPushNotification
+    )
 
     /**
      * Navigates to the login screen.
